The file reader node only finds out about its source file when it executes. Until then, configure hands back a single null spec, so nodes downstream cannot be set up against the "source" column. An empty path or a missing file is also accepted quietly and only fails at run time, as a generic read error. The node should announce its one-column output as soon as it is configured. When no file is chosen, or the path does not name a readable file, configure should reject it with a clear message, so the user sees the problem before running anything.

Today configure returns new DataTableSpec[1], an array with a single null entry. The comment right above it says this is on purpose: the output columns are not announced before execution. The spec the table really uses is built only inside execute. That is where allColSpecs holds one DataColumnSpecCreator("source", StringCell.TYPE) column, which is wrapped in a DataTableSpec named "Molecule file source" and handed straight to exec.createDataContainer. Until the node has run, anything connected to its output port sees no columns at all.

Nothing about that spec depends on the file. It is always one string column with the same name and the same table name, whatever the file holds. So the null spec only hides information the node already has.

The second half of the gap is the path itself. configure never looks at m_sourcefile, so an empty default path or a path to a file that has since been deleted still leaves the node looking ready. The failure surfaces only in execute, where new FileReader(m_sourcefile.getStringValue()) throws. The catch block then rewraps the error as "Error while reading file: " followed by the FileReader's message. For an empty path that is a bare not-found message with no hint that nothing was selected.

I want one place that builds the output spec, so configure and execute cannot drift apart. A private static createOutputSpec returns exactly the spec execute builds now: same column name, same StringCell type, same table name "Molecule file source". Execute then creates its container from that method, and configure returns new DataTableSpec[]{createOutputSpec()}. The rows execute produces do not change at all. The RowKeys are still "line 1", "line 2" and so on, the cells are still StringCells holding each line, and the Source list is still filled the same way. So the view, which reads GetSource line by line, sees the same content as before.

For the path I add a private static checkSourceFile that configure calls with m_sourcefile.getStringValue(). It throws InvalidSettingsException with a distinct message for each case. A null or whitespace-only path gives "No source file selected." A path that does not exist, a path that is a directory, and a file that cannot be read each get their own message naming the path. I use java.io.File, which the file already imports. It resolves a relative path the same way FileReader does, so configure and execute judge the same file.

I considered putting the check into validateSettings instead. The settings model's validateSettings there only confirms that the key is present and well formed. If it also demanded an existing file, the dialog could not even store a path to a file that will only appear later, and settings saved in an older workflow would fail to load when the file has moved. Configure is the right moment. KNIME calls it whenever the settings or the upstream state change, and an InvalidSettingsException there simply marks the node as not ready and shows the message. The stored setting under the key SrcFile keeps its name and default, so saved workflows and the dialog are untouched.

I also leave execute's own error handling alone. The file can vanish or become unreadable between configure and execute, so the try-with-resources block and its catch still have to handle that, and its message text stays exactly as it is. The check in configure is an early warning, not a replacement. The exec.checkCanceled call and the empty-file case are unchanged as well. An empty but readable file passes configure, and execute still closes the container into a table with the column and no rows. That now matches the announced spec.

Two examples. With the default empty path, today configure returns [null] and the node looks configured. Running it gives "Error while reading file: " plus the FileReader's not-found text. With the new lines, configure throws "No source file selected." and the node cannot be run until a file is chosen. With a readable file containing the two lines "a" and "b", today configure returns [null] and downstream nodes stay unconfigured until execution. Now configure returns a spec with one StringCell column "source" in a table named "Molecule file source". Execute still yields the rows "line 1" → "a" and "line 2" → "b", with Source holding ["a", "b"].

A test should pin down that configure's single spec equals the spec of the table execute returns for a small file. It should also check that configure throws InvalidSettingsException for an empty path, a nonexistent path and a directory, and that execute's output and GetSource content are unchanged for a normal file. Two comments have to follow the change. The class header should say that configure now announces the spec and rejects unusable paths. The comment in configure, which today claims the columns are not announced, has to say the opposite.

@@ -3,7 +3,8 @@
  * string row per line. It also keeps the same lines in an in-memory list that FileReaderNodeView
  * reads through GetSource. The node has no inputs, and settings are validated and then loaded into
  * m_sourcefile. The list is cleared only in reset, not at the start of execute, so lines
- * accumulate if execute runs twice without a reset in between.
+ * accumulate if execute runs twice without a reset in between. Configure already announces the
+ * one-column output spec and rejects a source path that is empty or does not name a readable file.
  */
 package org.knime.dragon.filereader;
 
@@ -48,6 +49,17 @@
     private ArrayList<String> Source = new ArrayList<String>(); 
     
     /**
+     * Builds the spec of the output table: one string column named "source". Used by configure
+     * to announce the output before execution and by execute to create the container, so both
+     * always agree.
+     */
+    private static DataTableSpec createOutputSpec() {
+    	DataColumnSpec[] allColSpecs = new DataColumnSpec[1];
+    	allColSpecs[0] = new DataColumnSpecCreator("source", StringCell.TYPE).createSpec();
+    	return new DataTableSpec("Molecule file source", allColSpecs);
+    }
+    
+    /**
      * Constructor for the node model.
      */
     protected FileReaderNodeModel() {        
@@ -69,10 +81,7 @@
     	// path or a missing file fails right here.
     	try (BufferedReader input =  new BufferedReader(new FileReader(m_sourcefile.getStringValue()))) {
     		
-    		DataColumnSpec[] allColSpecs = new DataColumnSpec[1];
-		    allColSpecs[0] = new DataColumnSpecCreator("source", StringCell.TYPE).createSpec();
-		    DataTableSpec outputSpec = new DataTableSpec("Molecule file source", allColSpecs);
-		    container = exec.createDataContainer(outputSpec);
+		    container = exec.createDataContainer(createOutputSpec());
 
     		String line = null;
     		int idx = 1;
@@ -117,8 +126,10 @@
     @Override
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
             throws InvalidSettingsException {
-        // A single null spec, so the output columns are not announced before execution.
-        return new DataTableSpec[1];
+        // The spec does not depend on the file's content, so it is announced here; an empty path
+        // or a missing or unreadable file is reported now instead of only when execute opens it.
+        checkSourceFile(m_sourcefile.getStringValue());
+        return new DataTableSpec[]{createOutputSpec()};
     }
 
     /**
@@ -147,6 +158,28 @@
             throws InvalidSettingsException {
                 
         m_sourcefile.validateSettings(settings);
+    }
+    
+    /**
+     * Fails when the path is empty or does not name an existing, readable file. Execute still
+     * handles a file that disappears after configure on its own.
+     */
+    private static void checkSourceFile(final String path)
+            throws InvalidSettingsException {
+    	
+    	if (path == null || path.trim().isEmpty()) {
+    		throw new InvalidSettingsException("No source file selected.");
+    	}
+    	File file = new File(path);
+    	if (!file.exists()) {
+    		throw new InvalidSettingsException("Source file does not exist: " + path);
+    	}
+    	if (file.isDirectory()) {
+    		throw new InvalidSettingsException("Source path is a directory, not a file: " + path);
+    	}
+    	if (!file.canRead()) {
+    		throw new InvalidSettingsException("Source file cannot be read: " + path);
+    	}
     }
     
     /**
